The add-friend pager keeps its pages in a table but picks each tab title with a hard-coded if/else, including a branch that can never run with one page. Titles should come from the same per-page ordering, so the pages and their titles cannot drift apart.

Today the pages live in `addFriendFragments`, a one-slot array that `setupFragmentPager` fills with `AddByUsernameFragment` before the adapter is built. `getItem` and `getCount` both read that array. `getPageTitle` does not. It checks `position == 0` to pick `friend_add_tab_title_contact` and sends every other position to `friend_add_tab_title_username`. Since `getCount` returns 1, the else branch is dead. It also means the title order is written down in a second place, apart from the page order. Adding, removing or reordering a page would need a matching change in the conditional, and nothing links the two.

The fix is a second array of title string resources, kept in the same order as the fragment array, so `getPageTitle` becomes a lookup just like `getItem`. I also want the fragment table built where it is declared, with both arrays made `final`, so the two orderings sit next to each other. Then `setupFragmentPager` only wires up the pager. I considered a small holder type that pairs a fragment with its title. For one page that is more structure than the screen needs, and two index-aligned arrays follow the shape the adapter already uses.

Creating `AddByUsernameFragment` when the activity is constructed, instead of at the start of `setupFragmentPager`, changes nothing visible. A support fragment needs no context until it is attached. `FragmentPagerAdapter` still asks `getItem` only when its fragment manager has no fragment for the position, which is the case the old comment described, so I carry that note over to the field. Title behaviour for the only requested position stays the same. Under the present lines, `getPageTitle(0)` returns the string for `friend_add_tab_title_contact`. Under the new lines, it reads `addFriendTabTitles[0]`, which is that same resource.

An out-of-range position would now throw instead of returning the username title. `setupWithViewPager` probably asks only for positions below `getCount`, so that path is not reached. A test should check that the tab at index 0 carries the contact title and that the pager reports exactly one page.

@@ -40,10 +40,17 @@
     ViewPager viewPager;
 
     /**
-     * Fixed length of one; getCount returns this length, so the pager holds exactly one page and
-     * getItem is asked only for position 0.
+     * One entry per page, in the same order as addFriendTabTitles; getCount returns this length, so
+     * the pager holds exactly one page and getItem and getPageTitle are asked only for position 0.
+     * The same instance is returned whenever getItem asks for position 0; FragmentPagerAdapter
+     * calls getItem only when its fragment manager has no fragment for that position yet.
      */
-    private Fragment[] addFriendFragments = new Fragment[1];
+    private final Fragment[] addFriendFragments = {new AddByUsernameFragment()};
+
+    /**
+     * Title string resources for the pages, in the same order as addFriendFragments.
+     */
+    private final int[] addFriendTabTitles = {R.string.friend_add_tab_title_contact};
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -67,20 +74,11 @@
     }
 
     private void setupFragmentPager() {
-        // The same instance is returned whenever getItem asks for position 0; FragmentPagerAdapter
-        // calls getItem only when its fragment manager has no fragment for that position yet.
-        addFriendFragments[0] = new AddByUsernameFragment();
         viewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // With one page, only position 0 is requested, and it gets the contact tab title
-                // string.
-                if (position == 0) {
-                    return getString(R.string.friend_add_tab_title_contact);
-                } else {
-                    return getString(R.string.friend_add_tab_title_username);
-                }
+                return getString(addFriendTabTitles[position]);
             }
 
             @Override
